The air-ticket tests only work while the demo user holds a single air order. Every check reads the first order in the store, so nothing shows that paying or cancelling touches the right order and leaves the others alone. Booking is also never followed through to a paid ticket.

Please make the tests hold with several orders present. Paying or cancelling one order must leave another unpaid one as it was, and cancelling must cost no points. Booking must produce exactly one new order, and that order must be payable from the payment screen that opens. Keep all existing checks.

The weakness starts in `airOrder()`. It posts an order to the server and then returns the `orderNo` of `airOrders[0]`, and its own comment admits that this expects the user to hold no earlier air order. The payment, booking and cancel checks repeat the assumption, because each of them reads index 0 of the stored list after the app has acted.

That makes the checks weaker than they look. With one order in the store, "the first order has status 2" and "the order I paid has status 2" are the same statement. If the payment marked whichever order came first, or marked all of them, `payFlightWithPoints` would still pass. `cancelFlight` has the same gap with status 99, and there the test never even keeps the number of the order it cancels, since `airOrder()` is called inside the start lambda.

Take two orders numbered A1 and A2, made in that sequence. If the store appends, `airOrders[0]` is A1 both times, so the second call to `airOrder()` returns A1 again and the test works on the wrong order. If the store puts new orders first, the second call correctly returns A2, but a test that then pays A1 reads A2's status afterwards. Whichever way the store sorts, reading by index breaks as soon as a second order exists.

So the number has to come from what changed, not from a position. `airOrder()` will note the numbers held before the server call and return the single number that is new afterwards. For the example, the set before the second call is {A1}, the set after it is {A1, A2}, and the difference is A2 under either sorting. If the server creates nothing, or creates two orders, `single()` throws right there, which is a better place to fail than a later status check.

I could instead find out which end of the list the store uses and index from that end. That only moves the assumption, and it ties these tests to an ordering that none of them is about. Reading the number from the response of `serverCall` is another option, but the present code ignores that result and I would be relying on a response shape that still has to be checked. The store already holds everything the comparison needs.

Status lookups get the same treatment through a small `orderStatus(no)`. It uses `single` rather than `first`, so a missing or duplicated number fails loudly instead of quietly reading some other order. It returns `Any?`, because the existing checks only compare the stored value with 2 or 99, and those comparisons keep working without a cast.

With orders addressable by number, the payment test can hold two. It pays the one made first and then compares the second one's status with the value read before paying. I compare with the recorded value and do not write a number for "unpaid", because these lines only give meaning to 2, which is 已出票, and to 99 for a cancelled order. A literal for the unpaid state would be a guess.

The cancel test does the reverse and cancels the order made second, so the two tests between them cover both positions in the list. In the A1 and A2 example, the present test has only one order and waits for `airOrders[0]` to reach 99. The new one waits until A2 is at 99 and then requires A1 to have the status it started with. It also requires the points balance to be what it was before the tap, since cancelling something that was never paid should not cost anything. I write that as `==` inside `assertTrue`, in line with the existing `<` check on points, so it does not depend on which numeric type the store uses.

Booking needs a sharper check too. Today it compares the number handed to the payment screen with the first stored order, which says nothing about how many orders were made. The flow taps `tv_add_older` more than once, and a tap that is meant to be refused could leave a stray order behind unnoticed. The new check places an earlier order first, records the held numbers, runs the booking and requires the set of new numbers to equal exactly the `OlderNo` extra. If the earlier order is A1 and the booking makes A2, the difference is {A2} and the test passes. A stray A3 would give {A2, A3} and fail.

The remaining gap is between the two halves of the flow. Payment is only tested on an order created by a direct server call, and booking stops once the payment screen has started. Nothing proves that an order made through the screens can actually be paid. The existing comment "as booking does" beside `startWithOlderNo(it, no, 1)` states that the payment test opens the screen the way booking does, so joining the halves is a natural step and not a new kind of test.

To join them without copying the steps, I turn both sequences into helpers. `booked(list)` walks from a flight list to the payment screen and returns it, and `payWithPoints(pay, no)` goes from there to the order detail with the status and points checks included. The toast checks inside the booking flow stay where they are, so each test that books still runs them. `booked` takes the list as a parameter instead of calling `flights()` itself, because `bookFlight` has to place its earlier order between signing in and booking, and `flights()` is what signs the user in there.

I considered simply letting `bookFlight` run on through the payment. A failing payment would then be reported as a failing booking, and the two are worth telling apart. A separate `payBookedFlight` costs one more walk through the screens but says plainly which half is broken. It takes the number from the intent with `!!`, since a payment screen opened without an order number is itself a failure.

Some things rest on the test server and have to be confirmed by running the tests. It must accept two bookings of the same seat for the same passenger, and it must give them different numbers. The first is probably fine for a test double. The second is required in any case, because an order number that does not identify one order would be a fault in its own right. The demo user's points must also cover the cabin that the booking flow picks, which is likely as the direct order for the same flight is already paid with points.

The comments need care as well. The one above the return in `airOrder()` describes the single-order assumption and becomes false, so it has to state the new rule. The header says that the payment tests start from `airOrder()`, which no longer holds for all of them, so it should mention the booking route and the lookup by number. No test method is renamed or dropped, and the statuses 2 and 99, the fall in points and the match on `OlderNo` are all still checked, now against a specific order.

@@ -1,7 +1,9 @@
 /*
  * Runs the air-ticket flows through the app's own screens. flights() takes the travel screen's air
  * tab from two picked airports to the flight list. airOrder() creates an unpaid order directly on
- * the server, so the payment, order-list and cancel tests start from it. Each next screen is
+ * the server, so the payment, order-list and cancel tests can start from it; booked() makes one
+ * through the booking screens instead. Orders are looked up in the store by their number, never by
+ * their place in the list, so a test may hold several of them. Each next screen is
  * reached with next() or awaitNext(), which take the intent the previous screen started and launch
  * it, so the steps must run in the app's order. Results are checked in the server's store (order
  * status, points) or in the toasts the app shows.
@@ -60,25 +62,31 @@
         assertEquals("无班次信息", lastToast())
     }
 
+    /** The numbers of all air orders the demo user holds in the store. */
+    private fun orderNumbers(): Set<String> =
+        server.store().user(PHONE).airOrders.map { it["orderNo"] as String }.toSet()
+
+    /** The stored status of the air order numbered [no]; fails unless the store holds it exactly once. */
+    private fun orderStatus(no: String): Any? =
+        server.store().user(PHONE).airOrders.single { it["orderNo"] == no }["orderStatus"]
+
     /** An unpaid CA1501 economy seat, booked on the server as the booking screen does; returns its order number. */
     private fun airOrder(): String {
+        val before = orderNumbers()
         // Calls the booking screen's endpoint with the demo user's token, so the order is stored
         // under that user.
         serverCall("app/panhe/airticket/createPanheAirTicketOrder", """{"contactName":"张三","contactMobile":"$PHONE",
             "flights":[{"flightNo":"CA1501","cabinCode":"Y","fromDateTime":"2030-01-01 08:00","toDateTime":"2030-01-01 10:15"}],
             "passengers":[{"name":"张三","cardNo":"110101199001011234","mobile":"$PHONE"}]}""", server.store().tokenFor(PHONE))
-        // Index 0 is taken as the order just made, so this expects the user to hold no earlier air
-        // order in the store.
-        return server.store().user(PHONE).airOrders[0]["orderNo"] as String
+        // The order just made is the one number that was not there before, whatever other air
+        // orders the user holds and however the store sorts them.
+        return (orderNumbers() - before).single()
     }
 
-    @Test // pay a flight with points behind the pay password → order detail
-    fun payFlightWithPoints() {
-        signedIn(PHONE)
-        val no = airOrder()
+    /** Pays order [no] on its payment screen [pay], with points behind the pay password → order detail. */
+    private fun payWithPoints(pay: Air_OlderPayActivity, no: String) {
         // Points are read before paying, to prove afterwards that the payment drew on them.
         val before = server.store().points(PHONE)
-        val pay = startedFrom(Air_OlderPayActivity::class.java) { Air_OlderPayActivity.startWithOlderNo(it, no, 1) }  // as booking does
         // tv_jf selects paying with points.
         tap(pay.findViewById(R.id.tv_jf))
         // confirmPay taps 去支付 first when it is shown, then confirms; the pay password is entered
@@ -90,8 +98,20 @@
         awaitNext(pay, Air_Older_DetailActivity::class.java)
         // The status is read only after the detail screen has started, by which time the server
         // has handled the payment.
-        assertEquals(2, server.store().user(PHONE).airOrders[0]["orderStatus"])  // 已出票
+        assertEquals(2, orderStatus(no))  // 已出票
         assertTrue(server.store().points(PHONE) < before)
+    }
+
+    @Test // pay one of two unpaid flights → only that one is ticketed
+    fun payFlightWithPoints() {
+        signedIn(PHONE)
+        val no = airOrder()
+        // A second unpaid order, made later, which the payment must leave alone.
+        val other = airOrder()
+        val unpaid = orderStatus(other)
+        val pay = startedFrom(Air_OlderPayActivity::class.java) { Air_OlderPayActivity.startWithOlderNo(it, no, 1) }  // as booking does
+        payWithPoints(pay, no)
+        assertEquals(unpaid, orderStatus(other))
     }
 
     @Test // 订单 on the air tab → air orders; an unpaid one opens its payment
@@ -108,9 +128,8 @@
         assertEquals(no, next(orders, Air_OlderPayActivity::class.java).intent.getStringExtra("OlderNo"))
     }
 
-    @Test // a flight → a cabin → a new passenger and a contact → order → its payment
-    fun bookFlight() {
-        val list = flights()
+    /** From the flight [list]: a flight → a cabin → a new passenger and a contact → order → its payment. */
+    private fun booked(list: Air_ListActivity): Air_OlderPayActivity {
         tap(row(list.findViewById<RecyclerView>(R.id.rl_list)))
         val cabins = next(list, Air_Select_ClassActivity::class.java)
         // The first cabin's tv_predetermine books that cabin; the booking screen opens only after
@@ -136,20 +155,42 @@
         book.findViewById<TextView>(R.id.et_name).text = "张三"
         book.findViewById<TextView>(R.id.et_phone).text = PHONE
         tap(book.findViewById(R.id.tv_add_older))
-        // The order is created on the server before the pay screen starts, so the number it
-        // carries must match the stored order.
-        val no = awaitNext(book, Air_OlderPayActivity::class.java).intent.getStringExtra("OlderNo")
-        assertEquals(server.store().user(PHONE).airOrders[0]["orderNo"], no)
+        return awaitNext(book, Air_OlderPayActivity::class.java)
     }
 
-    @Test // cancel an unpaid flight from its payment screen
+    @Test // booking makes exactly one new order, and the payment that opens is for that one
+    fun bookFlight() {
+        val list = flights()
+        // An order the user already holds, which must not be taken for the new one.
+        airOrder()
+        val before = orderNumbers()
+        val pay = booked(list)
+        // The order is created on the server before the pay screen starts, so the number it
+        // carries must be the only new one. A refused tap on the order button that still left an
+        // order behind would show up here as a second number.
+        assertEquals(setOf(pay.intent.getStringExtra("OlderNo")), orderNumbers() - before)
+    }
+
+    @Test // a flight booked through the screens is paid on the payment screen that opens
+    fun payBookedFlight() {
+        val pay = booked(flights())
+        payWithPoints(pay, pay.intent.getStringExtra("OlderNo")!!)
+    }
+
+    @Test // cancel one of two unpaid flights from its payment screen → only that one is cancelled
     fun cancelFlight() {
         signedIn(PHONE)
-        // airOrder() runs inside the start lambda, after signedIn, so the order exists before the
-        // pay screen loads it.
-        val pay = startedFrom(Air_OlderPayActivity::class.java) { Air_OlderPayActivity.startWithOlderNo(it, airOrder(), 1) }
+        // The earlier order is the one to keep; both exist before the pay screen loads its own.
+        val other = airOrder()
+        val no = airOrder()
+        val unpaid = orderStatus(other)
+        val points = server.store().points(PHONE)
+        val pay = startedFrom(Air_OlderPayActivity::class.java) { Air_OlderPayActivity.startWithOlderNo(it, no, 1) }
         tap(pay.findViewById(R.id.tv_close_older))
-        // After the cancel tap the test polls the store until the order's status becomes 99.
-        waitUntil("the cancellation") { server.store().user(PHONE).airOrders[0]["orderStatus"] == 99 }
+        // After the cancel tap the test polls the store until that order's status becomes 99.
+        waitUntil("the cancellation") { orderStatus(no) == 99 }
+        assertEquals(unpaid, orderStatus(other))
+        // Nothing was paid, so cancelling must not move the points either.
+        assertTrue(server.store().points(PHONE) == points)
     }
 }
